The menu fragment only draws its entries at the moment the loader reports a result, straight into whatever container it holds then. If the fragment's view is torn down and rebuilt, for example after a detach and re-attach, the new view comes back with an empty menu. If a result is delivered again, every entry is appended a second time. If a result arrives while there is no view, it is drawn into a stale container or not at all.

The menu should always show exactly the entries from the last successful load, once each, whenever a view exists. A rebuild replaces everything in the container, including rows added directly through add.

Today the fragment starts its loader in onCreate, and the only code that puts rows on screen is the loop inside onLoadFinished. That loop calls add for each INDApiMenuItem, and add appends a view to scrollContainer. Nothing keeps the received list, and nothing clears the container first. The menu on screen is therefore just the sum of every delivery that reached whichever scrollContainer existed at that moment.

A fragment's view can live for less time than the fragment itself. A detach, or a replace that puts the fragment on the back stack, runs onDestroyView and later onCreateView again. The fragment and its loader survive. The fresh fragment_menu layout brings a new, empty scrollContainer. The loader has already handed over its result, and onCreate does not run again, so nothing fills the new container and the user sees only the close button. The other way round also happens: the loader manager re-delivers a finished result to the callbacks in some lifecycle paths. Because add only appends, each new delivery stacks another copy of every row under the old ones. And a detached fragment can still be started, so a load can finish between onDestroyView and the next onCreateView. It then adds rows to a container that is no longer on screen.

The root cause is that the loaded data and the view share one lifetime when they should not. I want the fragment to remember the entries from the last successful load in a private loadedMenuItems field. A single private helper, showMenuItems, then draws them. It does nothing unless both scrollContainer and loadedMenuItems are set. Otherwise it calls removeAllViews on the container and runs the same add loop as before, in the same order, so unknown types are still skipped by the factory. onLoadFinished stores data.menuItems, calls the helper and keeps its log line. onCreateView calls the helper as its last step, so a rebuilt view gets the menu back. A new onDestroyView sets scrollContainer to null, so a load that finishes with no view only updates the stored list.

There are other ways to do this. One is to restart the loader from onCreateView, but that sends a second request to the server just to redraw data we already have, and the request object built in onCreate would have to be rebuilt as well. Another is to check only for duplicates in onLoadFinished. That fixes the doubled rows but not the empty menu after a view rebuild. Keeping the list and redrawing idempotently covers all three cases with one code path.

One consequence is visible to callers. add stays public and unchanged, but any row someone appends through it is wiped the next time the menu is rebuilt from stored data. I accept that, because the menu is meant to mirror the server's list. The host only registers a listener, so it is probably unaffected. An unsuccessful or null result still only logs or does nothing. It leaves loadedMenuItems, and so any menu already shown, as it is. I adjust the comment in onLoadFinished that said such a result leaves the menu empty, because with an earlier successful load that is no longer what happens. A null menuItems list inside a successful response still fails, but now on the size call in the log rather than in the add loop as before. That case is outside this fix.

Take one successful load with three entries: a section, a link and one of another type. With the view present, the present code adds two rows, and so does the new code, after first clearing the container. If the same result is delivered a second time, the present code shows four rows and the new code shows two. If the view is destroyed and recreated after the load, the present code shows zero rows and the new code shows the same two rows again.

add still dereferences scrollContainer directly. Calling it from outside while there is no view fails as it always has, and showMenuItems never reaches it without a container. The listener wiring inside add is untouched, so clicks on rebuilt rows still go through menuItemListener to whatever host listener is set.

A test should load a menu, detach and re-attach the fragment, and then check that each title can be found exactly once. It should also deliver the same result twice and check that the container holds two rows, not four. Finally it should finish a load while the fragment has no view, then create the view, and check that the rows appear in the new container.

@@ -74,6 +74,12 @@
      */
     private Call<INDApiMenu> menuCall;
 
+    /**
+     * Entries from the last successful load, kept so the menu can be rebuilt whenever the view is
+     * (re)created.
+     */
+    private List<INDApiMenuItem> loadedMenuItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +117,17 @@
         scrollContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         scrollContainer.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider));
 
+        // Show entries that arrived before this view existed or while an earlier one was torn down
+        showMenuItems();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old container so loads finishing without a view only update loadedMenuItems
+        scrollContainer = null;
     }
 
     /**
@@ -128,16 +144,13 @@
         @Override
         public void onLoadFinished(Loader<INDApiMenu> loader, INDApiMenu data) {
             // A null result adds and logs nothing; an unsuccessful one only logs the HTTP status
-            // and leaves the menu empty.
+            // and leaves any menu already loaded as it is.
             if (data != null) {
                 if (data.isSuccessful) {
-                    // Unpack menu objects into INDMenuItems and add to scroll view container
+                    // Keep the menu objects and rebuild the scroll view container from them
                     List<INDApiMenuItem> menuItems = data.menuItems;
-                    // Entries are appended in the order received; each goes through add, which may
-                    // skip it.
-                    for (INDApiMenuItem menuItem : menuItems) {
-                        add(menuItem);
-                    }
+                    loadedMenuItems = menuItems;
+                    showMenuItems();
                     Log.d(INDMenuFragment.class.getSimpleName(), String.format("Number of menu items: %d", menuItems.size()));
                 }
                 else {
@@ -151,6 +164,21 @@
 
         }
     };
+
+    /**
+     * Rebuilds the scroll view container from the last loaded entries, replacing whatever it
+     * holds. Does nothing until there is both a view and a successful load.
+     */
+    private void showMenuItems() {
+        if (scrollContainer == null || loadedMenuItems == null) {
+            return;
+        }
+        scrollContainer.removeAllViews();
+        // Entries are appended in the order received; each goes through add, which may skip it.
+        for (INDApiMenuItem menuItem : loadedMenuItems) {
+            add(menuItem);
+        }
+    }
 
     /**
      * Add a new INDMenuItem to the menu scroll view and attach the listener
